Saving a permission from a request form accepts whatever name arrives. A blank or missing name is written as is. So is a name that another permission or permission group already uses, even when only the letter case differs. Name lookups ignore case, so two such rows make a check by name ambiguous, and an unnamed row cannot be matched at all. Creating or renaming a permission from a request should refuse these names, write nothing, and hand back a readable message instead of the usual empty success string. A permission that keeps its own name must still save.

Today fromRequest copies the "description" and "name" parameters straight into the object. It then calls addToDB when type is 0 and updateDB otherwise, and always returns an empty string. Its own comment says callers read that empty string as success. The return type is String, so the method was clearly meant to carry a message back to the caller. It simply never produces one. Nothing looks at the name before it reaches S_PRINCIPAL.

This matters because of how names are used afterwards. hasRight(String) answers with name.equalsIgnoreCase(rightName). Its comment notes that a null name throws NullPointerException. If the request leaves out "name", the object holds null, and any later hasRight call by name on it blows up. If two rows end up named "Report View" and "report view", a check by name cannot tell which permission was meant. UserRightGroup keeps its rows in the same S_PRINCIPAL table, flagged only through ISFOLDER, so a permission can also collide with a group name.

The fix belongs in fromRequest, because that is the path that takes untrusted form input. I want it to refuse a name that is null or only whitespace. I also want it to refuse a name that another row in S_PRINCIPAL already carries, compared without regard to case. In both situations it returns a non-empty message and neither inserts nor updates. Otherwise it behaves exactly as now and returns "".

I considered putting the check inside addToDB and updateDB instead. That would make every write safe. But UserRightGroup.addToDB and its own updateDB build on these methods, and addToDB has no channel for a message other than an exception. Changing them would alter what existing callers get. Keeping addToDB and updateDB untouched and checking in fromRequest leaves every current direct caller alone. I also considered a unique index in the database. That is a schema change the saved data may not satisfy today, and it would surface as a SQLException rather than a message.

The check splits into two pieces. isNameInUse(Connection, boolean) runs a count over S_PRINCIPAL with upper(Name) = upper(?). When its flag is true it adds funcid <> ? with the current id, so an update does not find its own row. checkName(Connection, boolean) first handles the blank case and then calls isNameInUse. It returns "" or one of two public constant messages, MSG_NAME_EMPTY and MSG_NAME_IN_USE. Callers can compare against those constants instead of against literal text. fromRequest calls checkName(conn, type != 0) after the three setters and returns early if the message is non-empty. The methods are public so UserRightGroup, whose fromRequest probably does its own setName and addToDB, can adopt the same check later without copying the query.

The upper() comparison mirrors equalsIgnoreCase in hasRight(String). For ordinary names the two agree. For unusual Unicode case mappings the database and Java may differ slightly. I accept that, because the goal is to keep hasRight from matching two rows, and the common case is covered.

Excluding the own row only makes sense on update. On insert the object may still carry a stale id from earlier use, or the default 0. Excluding that id could hide a real clash with whatever row owns it. So type 0 checks against every row, and any other type excludes the current id. That matches fromRequest's existing rule that updates target the row with the current id.

Example one: a row with funcid 5 is named "Report View", and a request with type 0 arrives with name "report view". Under the present lines fromRequest fetches a new sequence value, inserts a second row, and returns "". hasRight("REPORT VIEW") is then true for both objects. Under the new lines the count query finds one row, and fromRequest returns MSG_NAME_IN_USE. addToDB is never reached, so no sequence value is consumed and nothing is inserted.

Example two: the object has id 5, and a request with type 1 keeps the name "Report View" but changes the description. The query becomes upper(Name) = upper('Report View') and funcid <> 5, which counts 0, so checkName returns "". updateDB then runs exactly as before, and fromRequest returns "". Renaming row 5 to a name that row 7 holds would count 1 and be refused.

The blank case is judged on name.trim().length() == 0 or a null name. The stored value is not trimmed. A name with surrounding spaces is still saved as given, so nothing about what is written changes for accepted names. Only names that are empty or entirely whitespace are refused. isNameInUse would cope with a null name anyway, because upper(null) matches nothing, but checkName never lets it get that far.

What a caller notices is limited to fromRequest. It can now return a non-empty string, and in that case the database is not touched. UserRightManager calls fromRequest(context, conn, 1) for updates. I still have to check whether it inspects the result. If it ignores it, a refused rename would silently leave the old row in place, so that caller probably needs to pass the message on. The class header comment and the comment inside fromRequest currently describe the old always-succeed behaviour, so both get corrected. The comment in hasRight(String) gains a note that names written through fromRequest are unique ignoring case.

The new query follows the file's existing habits. It uses a PreparedStatement with bound parameters and closes the statement and result set directly afterwards. That needs one new import, java.sql.ResultSet. The two message constants sit next to the fields. The new methods go where the file's alphabetical method order puts them: checkName before deleteFromDB and isNameInUse after hasRight.

A test should cover six cases. Insert with a duplicate name differing only in case is refused, and the row count is unchanged. Insert with a null name and with a whitespace-only name each return MSG_NAME_EMPTY. An update that keeps its own name still succeeds and returns "". An update that takes another row's name is refused with MSG_NAME_IN_USE, and the stored row keeps its old values. A group name in S_PRINCIPAL blocks a plain permission with the same name.

@@ -1,7 +1,8 @@
 /*
  * Represents one permission as a row of S_PRINCIPAL and keeps that row in step with the object.
- * fromRequest fills the name and description from request parameters. It then either inserts
- * through addToDB or updates through updateDB, chosen by its type argument. deleteFromDB removes
+ * fromRequest fills the name and description from request parameters and refuses a blank name
+ * or one that another permission already uses, ignoring case. It then either inserts through
+ * addToDB or updates through updateDB, chosen by its type argument. deleteFromDB removes
  * the row together with its group links and user assignments. hasRight matches one id or name
  * against this permission alone, and UserRightGroup overrides it to search its members too.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +32,12 @@
 	protected String name;						//权限中文名
 	protected String description;				//权限详细描述
 	/**
+	 * messages returned by fromRequest and checkName when the name cannot be stored
+	 */
+	public static final String MSG_NAME_EMPTY = "The permission name must not be empty.";
+	public static final String MSG_NAME_IN_USE = "Another permission already uses this name.";
+	
+	/**
 	 * 0 marks a plain permission and UserRightGroup sets it to 1; the value is written to
 	 * ISFOLDER, which loaders read to decide whether to build a group.
 	 */
@@ -58,6 +66,27 @@
 	}
 	
 	/**
+	 * check the current name before it is written
+	 * @param con
+	 * @param isUpdate true when the row keyed by the current id is being updated, so that row
+	 * may keep its own name
+	 * @return "" if the name may be stored, otherwise the message for the user
+	 * @throws SQLException
+	 */
+	public String checkName( Connection con, boolean isUpdate ) throws SQLException
+	{
+		if( name == null || name.trim().length() == 0 )
+		{
+			return MSG_NAME_EMPTY;
+		}
+		if( isNameInUse( con, isUpdate ) )
+		{
+			return MSG_NAME_IN_USE;
+		}
+		return "";
+	}
+	
+	/**
 	 * delete from the database
 	 * @param con
 	 * @throws SQLException
@@ -94,11 +123,18 @@
 	
 	public String fromRequest( RequestContext context, Connection conn, int type ) throws Exception
 	{
-		// A plain permission always forces isFolder to 0 and returns an empty string, which
-		// callers read as success.
+		// A plain permission always forces isFolder to 0. An empty string is returned on
+		// success, which callers read as such; a blank name or one already used by another
+		// permission returns a message instead and nothing is written.
 		setFolder( 0 );
 		setDescription( (String)context.getParameter("description" ) );
 		setName( (String)context.getParameter("name" ) );
+		
+		String message = checkName( conn, type != 0 );
+		if( message.length() > 0 )
+		{
+			return message;
+		}
 		
 		// Type 0 inserts a new row with a fresh key; any other value updates the row matching the
 		// current id, so setId must already have been called.
@@ -163,8 +199,40 @@
 	public boolean hasRight( String rightName )
 	{
 		// Case is ignored; a null argument gives false, while a null name throws
-		// NullPointerException.
+		// NullPointerException. Names written through fromRequest are unique ignoring case,
+		// so at most one such permission matches.
 		return name.equalsIgnoreCase( rightName );
+	}
+	
+	/**
+	 * check if another row of S_PRINCIPAL already has this name, ignoring case
+	 * @param con
+	 * @param excludeSelf true to skip the row keyed by the current id, as an update must
+	 * @return true if such a row exists
+	 * @throws SQLException
+	 */
+	public boolean isNameInUse( Connection con, boolean excludeSelf ) throws SQLException
+	{
+		String sql = "select count(*) from S_PRINCIPAL where upper(Name) = upper(?)";
+		if( excludeSelf )
+		{
+			sql = sql + " and funcid <> ?";
+		}
+		PreparedStatement ps = con.prepareStatement( sql );
+		ps.setString( 1, getName() );
+		if( excludeSelf )
+		{
+			ps.setLong( 2, id );
+		}
+		ResultSet rs = ps.executeQuery();
+		int count = 0;
+		if( rs.next() )
+		{
+			count = rs.getInt( 1 );
+		}
+		rs.close();
+		ps.close();
+		return count > 0;
 	}
 	
 	/**
